When a microgateway is redeployed, one API whose policies cannot be re-associated stops the whole run. Every API listed after it keeps its old policy enforcements, and the only trace is a generic warning that does not say which API failed. A failed assets lookup is just as vague, and a hash that matches no assets passes silently.

One failing API should not hold back the others. Warnings should identify the API or assets hash concerned, include the underlying causes, and say how many APIs failed. Callers of redeploy should still receive no exception.

The loop in redeploy sits inside a single try block. For each entry it fetches the REST service, checks isMicrogatewayProxy, and calls initiateRedeploy. Anything thrown along the way leaves the loop and lands in the one catch at the bottom, which logs the exception and returns. The entries are independent of each other as far as this loop is concerned, so nothing in it justifies giving up on the rest. The cause of the problem is simply where the catch stands.

Take assets listing three proxy APIs with ids A1, A2 and A3, where the association for A2 throws an IllegalStateException with the message "no policy". Today A1 is handled, A2 fails, A3 is never looked up, and the log gets "redeploy: unexpected exception: java.lang.IllegalStateException: no policy". Neither A2 nor the skipped A3 appears in that warning. An administrator has to work out from trace output which API was in progress, and nothing states that others were left undone.

I want a catch around the work for one entry, inside the loop. With the same input and an API name of Orders for A2, the warning becomes "redeploy: policies not reassociated for api A2: java.lang.Exception: policy association failed for Orders; caused by: java.lang.IllegalStateException: no policy". A3 is then processed as usual, and the run ends with "redeploy: 1 of 3 apis failed". When nothing fails, no summary is written, so a clean redeploy adds no warnings.

The obvious alternative is to collect the failures and throw at the end. I decide against it because redeploy swallows every Exception today, and the registration manager calls it as a plain statement on a freshly built object. Letting an exception out could make a registration fail that currently goes through, which is a far larger change than better reporting. The method stays void and keeps its failures in the log. The outer catch also stays, since resolving the assets or reading the API array can still fail before any entry is reached, and there is nothing to continue with in that case.

The id needs a little care. If an array entry is null, calling getId on it throws, and calling it again while building the warning would throw a second time, escape the inner catch and end the loop after all. So I read the id once inside the try, into a variable declared before it, and the warning uses only that variable. A null entry is then reported as api null and the next entry still gets its turn. String.valueOf keeps this independent of the id's exact type.

Inside initiateRedeploy, the association call is the step that matters most, and it deserves a message of its own carrying srv.getApiName(), because the name is probably what an administrator recognises sooner than the id. Wrapping only that call also separates it from a failure in getApi, which still surfaces with its own exception. I prefer a plain Exception with the original as its cause to building another EffectivePolicyException, whose constructors I would have to check first. The method is private and its caller catches Exception, so widening the throws clause is harmless; the import of EffectivePolicyException then has no use left and goes.

The assets lookup has two weaknesses. If regMgr throws for hash h1, the warning shows the exception but not the hash, so I wrap it in the same manner, giving "assets lookup failed for hash h1" with the cause behind it. If regMgr returns null for h1, redeploy skips its work without a word, although the registration does point at assets. That case gets a warning naming the hash. An entry with neither inline assets nor a hash stays quiet as now, because it may be a legitimate registration with nothing to redeploy.

Wrapping is only useful if the causes reach the log. The existing warning concatenates the exception, which prints its class and message but nothing beneath. I only see warnString taking a string here, so rather than assume an overload that accepts a throwable, I build the text from the cause chain. A chain can in rare cases loop back on itself, so the walk stops after ten causes. A full stack trace would be noisier, particularly with one warning per failing API.

There is a cost. If the failure is systemic, such as the service manager bean being unavailable, every proxy API now produces its own warning where there used to be one. I accept that: each line is true, the summary makes the pattern plain, and guessing which exceptions are systemic would be fragile. Only Exception is caught, as before, so an Error still propagates.

Tests should pin down that a failure on the second of three APIs leaves the first and third associated, that the warning contains the failing id and the root cause, and that the summary reads 1 of 3. Others should cover a null entry between two good ones, a hash lookup that throws, and one that returns null, checking in each case that redeploy returns normally. The comments on redeploy and getAssets also have to describe the new behaviour, since the former currently states that later APIs are skipped.

@@ -13,7 +13,6 @@
 import com.zallador.apigateway.api.model.microgateway.MicroGatewayAssets;
 import com.zallador.apigateway.api.model.microgateway.MicroGatewayRegistrationInfo;
 import com.zallador.apigateway.core.manager.APIManager;
-import com.zallador.pg.exceptions.EffectivePolicyException;
 import com.zallador.pg.init.BeanConfigUtil;
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILogger;
@@ -25,6 +24,8 @@
 	
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(MicroGatewayProxyDeploy.class, ILoggerProvider.LoggingFacility.ADMINISTRATION);
 	private static final ILogger logger = LOG_RES.logger();
+	// Upper bound on the causes written to one warning, in case a cause chain is cyclic.
+	private static final int MAX_CAUSES = 10;
 	private IMicroGatewayRegistrationManager regMgr;
 	private APIManager apiMgr = null;
 
@@ -33,8 +34,9 @@
 	}
 	
 	/**
-	 * An exception for any API ends the loop, so later APIs are skipped, and it is only logged as
-	 * a warning.
+	 * An exception for one API is logged as a warning naming that API, and the remaining APIs are
+	 * still processed. A final warning gives the number of failed APIs. If the assets cannot be
+	 * resolved, nothing is redeployed. No exception is passed on to the caller.
 	 */
 	public void redeploy(MicroGatewayRegistrationInfo mgEntry) {	
 		logger.traceString("redeploy: "+mgEntry);
@@ -42,37 +44,59 @@
 			MicroGatewayAssets assets = getAssets(mgEntry);
 			if (assets != null) {
 				Apis[] mgapis = assets.getApis();
+				int failed = 0;
 				for (Apis mgapi : mgapis) {
-					Service srv = getAPIManager().getService(mgapi.getId(), ServiceType.REST);
-					if (srv != null && srv.isMicrogatewayProxy()) {
-						initiateRedeploy(srv, mgapi);
-					}			
+					String apiId = null;
+					try {
+						apiId = String.valueOf(mgapi.getId());
+						Service srv = getAPIManager().getService(mgapi.getId(), ServiceType.REST);
+						if (srv != null && srv.isMicrogatewayProxy()) {
+							initiateRedeploy(srv, mgapi);
+						}
+					} catch (Exception e) {
+						failed++;
+						logger.warnString("redeploy: policies not reassociated for api "+apiId+": "+describe(e));
+					}
+				}
+				if (failed > 0) {
+					logger.warnString("redeploy: "+failed+" of "+mgapis.length+" apis failed");
 				}
 			}
 		} catch (Exception e) {
-			logger.warnString("redeploy: unexpected exception: "+e);
+			logger.warnString("redeploy: unexpected exception: "+describe(e));
 		}
 	}
 	
-	private void initiateRedeploy(Service srv, Apis mgapi) throws EffectivePolicyException {
+	private void initiateRedeploy(Service srv, Apis mgapi) throws Exception {
 		logger.traceString("initiateRedeploy for api: "+srv.getApiName());
         // The REST service manager is looked up by bean name on every call.
         ServiceManager sMgr = (ServiceManager)BeanConfigUtil.getInstance().getBean("restServiceManager");
 		// reassociate policies for redeployed api
 		GatewayAPI gwapi = getAPIManager().getApi(mgapi.getId());			
-		sMgr.handlePolicyEnforcementsAssociation(srv, gwapi);		
+		try {
+			sMgr.handlePolicyEnforcementsAssociation(srv, gwapi);
+		} catch (Exception e) {
+			throw new Exception("policy association failed for "+srv.getApiName(), e);
+		}
 	}
 
 	/**
 	 * Inline assets take precedence; the hash lookup runs only when they are absent, and null is
-	 * returned when both are missing.
+	 * returned when both are missing. A hash that matches no assets also gives null, with a warning.
 	 */
 	private MicroGatewayAssets getAssets(MicroGatewayRegistrationInfo mgEntry)
 			throws Exception
 	{
 		MicroGatewayAssets assets = mgEntry.getAssets();
 		if (assets == null && mgEntry.getMicroGatewayAssetsHashVal() != null) {
-			assets = regMgr.getMicroGatewayAssets(mgEntry.getMicroGatewayAssetsHashVal());
+			try {
+				assets = regMgr.getMicroGatewayAssets(mgEntry.getMicroGatewayAssetsHashVal());
+			} catch (Exception e) {
+				throw new Exception("assets lookup failed for hash "+mgEntry.getMicroGatewayAssetsHashVal(), e);
+			}
+			if (assets == null) {
+				logger.warnString("redeploy: no assets found for hash "+mgEntry.getMicroGatewayAssetsHashVal());
+			}
 		} 
 		return assets;
 	}
@@ -86,4 +110,17 @@
 		}
 		return apiMgr;
 	}
+
+	/**
+	 * Returns the exception followed by its causes, outermost first.
+	 */
+	private static String describe(Exception e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e));
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			text.append("; caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
